When the flight request fails once, for instance during a short network drop, the task gives up at once. The follow-up is then posted with a null response, although a second request a moment later might well succeed. Callers should be able to ask for a failed request to be sent again a limited number of times, with a chosen wait in between, before the follow-up is posted. Negative values should be refused with an IllegalArgumentException. Callers who ask for nothing must keep today's single request, and the follow-up must still be posted exactly once, with null if every request fails.

Today the run method makes a single call to ApiClient.request inside a try block. Whatever exception comes out of it is swallowed by the catch, resp stays null, and the follow-up FlightPositionTask is posted on the activity's handler with that null. So one dropped connection and a lasting outage look the same to the follow-up, and in both cases nothing in this task makes a second attempt. On a phone the short kind of failure is probably the common one, and it is the kind a second request can cure.

The retry belongs in this task, because this is where the failure is caught. Once the follow-up has been posted, all it receives of the failure is a null pair; the exception is gone. A caller that wanted to try again from outside would have to run a whole task again, and each such run posts its own follow-up, so the screen could be handed a null result first and a real one later. Trying again before the post keeps it to one follow-up per run, which is what the receiving side gets today.

I make it opt-in. The constructor already takes sixteen arguments, and two more numbers at the end of that list would be easy to mix up and hard to read. A method that returns the task itself can be chained to the constructor call, and the existing constructor stays as it is. BookingSyncTask builds the task inline and passes it straight to Background.executor.execute, so that call keeps compiling and keeps its single request, because the number of retries starts at zero.

Only the request itself should be repeated. The query string is built in the same try block, and if the joining or encoding throws, it would throw again on the same input, so waiting and retrying there would be wasted time. I therefore leave the building of str where it is and put the loop in a private helper that gets the finished path. An exception from the building step still goes directly to the catch in run, as it does now.

Take flight number LH400 with codes LH and LX, which gives the path flug?nr=LH400&cs=LH%2CLX. Suppose the first request throws and a second would succeed. Under the present lines the exception is caught, resp is null and the follow-up is posted with null. With two retries and a wait of 500 milliseconds, the helper catches the first failure, sleeps 500 milliseconds, sends the same path again and returns its pair. That pair reaches the follow-up, and the second retry is never used.

If every request fails with the same setting, three are sent in total, with two waits of 500 milliseconds between them. The third failure is thrown on to run, where the existing catch leaves resp null, so the follow-up is posted once with null, just later than before. With no setting, the first failure finds no retry left and is thrown on immediately, without any sleep, which is today's outcome.

The waiting happens on the thread that calls run, so a background worker stays occupied for the length of the waits. That is why I use a fixed wait and a fixed count rather than a growing delay: the added waiting is at most the count times the delay, and the caller can work that out. Scheduling the retry through the handler would avoid the blocked worker, but the handler's thread is the wrong place for a request, so the work would have to be sent back to an executor again. That is too much machinery for a small option. The class comment should say where the waits fall.

An interrupt during the wait needs care. Thread.sleep clears the interrupt flag when it throws, and the broad catch in run would then hide the interrupt completely. The helper sets the flag again before passing the exception on, so retrying stops, the follow-up is still posted with null, and the worker's owner can still see the interrupt. The two new fields are plain ones, set before the task is handed over; passing it to an executor makes them visible to the worker, and the method's comment asks for that order.

A retry is triggered by an exception only. If ApiClient.request returns normally, its result is taken as the answer, even if it is null or describes an error from the server. Whether the client throws for error statuses still has to be checked there. Repeating the request should be harmless, as it is a GET that probably only reads flight data.

Tests should pin down the number of requests and posts for a client that fails once, one that always fails, and a task with no retry setting. They should also check that a count of -1 or a delay of -1 is refused, that a count of zero sends one request, and that an interrupt during the wait ends the retries with the flag still set.

@@ -2,8 +2,9 @@
  * Fetches flight data for one flight number and a list of codes through ApiClient, then hands the
  * response, together with a large set of views, refs and points, to a FlightPositionTask posted on
  * the activity's handler. The request runs on whichever thread calls run, and the follow-up runs
- * on the handler's thread. The fields only carry state from the constructor into that follow-up
- * task.
+ * on the handler's thread. A failed request is sent again only if the caller asked for that with
+ * retryOnFailure, and the waits in between then fall on the thread that calls run as well. Apart
+ * from that setting, the fields only carry state from the constructor into that follow-up task.
  */
 package app.ui;
 
@@ -35,6 +36,9 @@
     public final GeoPoint firstPoint;
     public final Ref.BooleanRef loaderC;
     public final Ref.BooleanRef loaderD;
+    // How many requests may follow a failed first one, and the wait before each of them.
+    private int retries = 0;
+    private long retryDelayMillis = 0L;
 
     /**
      * Note the argument mapping: loaderP becomes firstPoint and item2 becomes loaderB.
@@ -58,6 +62,24 @@
         this.loaderD = loaderD;
     }
 
+    /**
+     * Lets a failed request be sent again before the follow-up task is posted. Without this call
+     * a single request is sent. Call it before the task is handed to a thread.
+     *
+     * @param count how many further requests may follow the first one, 0 for none
+     * @param delayMillis how long to wait before each of them, in milliseconds
+     * @return this task, so that the call can be chained to the constructor
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public final FlightFetchTask retryOnFailure(int count, long delayMillis) {
+        if (count < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("count and delayMillis must not be negative");
+        }
+        this.retries = count;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
     @Override
     public final void run() {
         final Context context = this.context;
@@ -70,11 +92,11 @@
             // and the codes are joined with commas and no length limit, so [LH, LX] becomes
             // cs=LH%2CLX.
             String str = "flug?nr=" + URLEncoder.encode(nr != null ? nr : "", "UTF-8") + "&cs=" + URLEncoder.encode(CollectionsKt.joinToString(cs, ",", "", "", -1, "...", null), "UTF-8");
-            resp = ApiClient.request(context, "GET", str, null);
+            resp = requestWithRetries(context, str);
         } catch (Exception e2) {
-            // a failed request leaves resp null
+            // a request that failed with no retry left leaves resp null
         }
-        // Any request failure leaves the pair null, and the follow-up task is still posted with
+        // If no request succeeded the pair is null, and the follow-up task is still posted with
         // that null response.
         final Pair pair = resp;
         this.activity.handler.post(new FlightPositionTask(
@@ -94,4 +116,29 @@
             this.loaderD,
             this.flightNumber));
     }
+
+    /**
+     * Sends the request and, as long as it throws and a retry is left, waits and sends it again.
+     * The last failure is thrown on to the caller.
+     */
+    private Pair requestWithRetries(Context context, String path) throws Exception {
+        int left = this.retries;
+        while (true) {
+            try {
+                return ApiClient.request(context, "GET", path, null);
+            } catch (Exception e) {
+                if (left <= 0) {
+                    throw e;
+                }
+            }
+            left--;
+            try {
+                Thread.sleep(this.retryDelayMillis);
+            } catch (InterruptedException e) {
+                // keep the interrupt visible to the owner of the thread and stop retrying
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
 }
